Parsing a reply into an existing SNS user resets whatever the reply leaves out, so a reply that carries only new counts wipes the avatar, names and gender already held. Callers should be able to refresh a user from a partial reply, keeping values whose keys are missing or null. A reply for a different account or network must be refused and the caller told so. Existing parsing stays as it is.

parse treats each reply as the complete truth about a user. It assigns friendsCount, profileImageUrl, gender and the rest straight from optString and optInt, so a missing key is not "unknown" but "" or 0. That is right for a fresh object, yet it leaves no way to bring a user up to date from a reply that mentions only a few keys. Take a user with gender 1, profileImageUrl "a.png" and friendsCount 12, and parse {"friends_count":15}: friendsCount becomes 15, but gender drops to 0 and profileImageUrl becomes "".

I do not want to change parse itself. The pagination code calls it on a new user and then sets snsType, and anyone who reuses an object may count on the reset. A field that was null before would also stay null instead of becoming "", which matters because the selector compares screenNameSpell values directly. So the merge becomes a separate method, update, next to parse. With the same example it yields friendsCount 15 while gender stays 1 and profileImageUrl stays "a.png".

For the counts and gender, optInt with the current value as its fallback is enough: a missing key, a JSON null or text that is no number all keep what is there. Strings need more care. optString with a fallback covers a missing key, but some org.json implementations, Android's among them, turn an explicit null into the text "null". I therefore ask isNull first, which is true for both a missing key and an explicit null. An empty string that the reply really carries still counts as a value, so a user who clears the description ends up with "".

Merging brings a risk that a full overwrite does not have: a reply about someone else would leave a blend of two people. I guard against that by working out the resulting sns_id and uid first and comparing them with the known ones before any field is touched. If the user has uid "42" and the reply is {"uid":"7","friends_count":3}, update returns false and friendsCount stays as it was. The network counts as well, since the same uid on two networks is probably two people. An identity that is still null or "" is treated as unknown and may be filled in. An empty uid in the reply against a known one is refused, because it cannot be confirmed as the same account. A reply with neither key is trusted, as the pagination code suggests that sns_id is often supplied by the caller.

The class comment describes how replies are read, so it should mention the second way too. Tests should pin down the partial reply above, an explicit null for a string and for a number, an empty description taking effect, a blank user picking up its uid, and a refused reply leaving every field untouched. One more check that parse still resets missing keys would keep the two methods from drifting together.

@@ -1,7 +1,8 @@
 /*
  * Represents an SNS user profile that converts to and from JSON with the same key constants, so
  * toJSON output can be read back by createFromJSON. parse fills every field from the reply and
- * uses optString/optInt defaults when a key is missing. toString prints the fields one per line
+ * uses optString/optInt defaults when a key is missing. update merges a partial reply about the
+ * same user and keeps the values it does not mention. toString prints the fields one per line
  * for logging.
  */
 package com.drateno.sns;
@@ -144,6 +145,39 @@
         this.profileImageUrl = json.optString(PROFILE_IMAGE_URL);
         this.friendsCount = json.optInt(FRIENDS_COUNT);
         this.followersCount = json.optInt(FOLLOWERS_COUNT);
+    }
+
+    /**
+     * Merges a partial reply: a field whose key is missing or JSON null keeps its current value.
+     * Returns false and changes nothing if the reply belongs to another account or network.
+     */
+    public boolean update(JSONObject json) {
+        String newSnsType = merge(json, "sns_id", snsType);
+        String newUid = merge(json, UID, uid);
+        if (differs(snsType, newSnsType) || differs(uid, newUid)) {
+            return false;
+        }
+
+        this.snsType = newSnsType;
+        this.uid = newUid;
+        this.name = merge(json, NAME, name);
+        this.screenName = merge(json, SCREENNAME, screenName);
+        this.screenNameSpell = merge(json, SCREENNAME_SPELL, screenNameSpell);
+        this.description = merge(json, DESCRIPTION, description);
+        this.gender = json.optInt(GENDER, gender);
+        this.profileImageUrl = merge(json, PROFILE_IMAGE_URL, profileImageUrl);
+        this.friendsCount = json.optInt(FRIENDS_COUNT, friendsCount);
+        this.followersCount = json.optInt(FOLLOWERS_COUNT, followersCount);
+        return true;
+    }
+
+    private static String merge(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    /** A known value that is null or "" is not set yet and never differs. */
+    private static boolean differs(String known, String given) {
+        return known != null && known.length() > 0 && !known.equals(given);
     }
 
     /**
